The media notification can be posted and refreshed, but there is no way to take it down again. A caller that stops playback has no call that removes it, and even after removing it by hand, a cover image still loading for an earlier build re-posts that outdated notification under the fixed id. The remembered snapshot also stays, so posting the same media again afterwards is silently skipped. Add a proper way to dismiss the notification that also makes late cover loads harmless and lets the next update post again. Also make the notification id available to callers that post the notification themselves.

Today the class has two ways to get the notification on screen. createNotification returns one for the caller to post, and updateNotification posts one itself with NotificationUtils.getNotificationManager().notify(998898, notification). Nothing in the class removes it. The only state that tracks what is shown is the static lastData, which updateNotification compares against to skip rebuilds. That snapshot is never reset.

The cover loading makes dismissal harder than a plain cancel call. When data.getCoverUrl() is not empty, buildNotification creates two Glide NotificationTarget instances, one for smallRemoteViews and one for bigRemoteViews. Each is handed the freshly built notification and the id 998898. The comment there says what happens when the bitmap arrives: the target re-posts that notification object under the same id. So whenever a load finishes, the notification comes back, whether or not anyone still wants it. The target also has no idea whether its notification is still the current one.

That staleness is a problem even without dismissal. Take two quick updates. The first is mediaName "A" with playing true and a cover URL, and it builds notification N1 with the pause icon. The second is "A" with playing false. It is unequal under equals, so it builds N2 with the play icon and posts it. If the small-layout cover for N1 finishes after N2 is posted, N1's target posts N1 again, and the shade shows the pause icon for media that is paused. With a cancel in the picture the same race is worse. A cover arriving after the notification has been removed puts it straight back.

The second weak point is lastData. Suppose a caller removes the notification some other way, then calls updateNotification with data equal to what was last shown, say the same name and playing state. data.equals(lastData) is true and the call returns early, so nothing is posted. Dismissing must forget the snapshot too.

What I want is a public static method that removes the notification, invalidates every cover load already in flight, and clears lastData. Invalidation also has to happen on every rebuild, so an older build's cover can never replace a newer notification.

I considered cancelling the pending Glide requests with Glide.with(...).clear(target). That means keeping both targets in static fields and clearing them before each rebuild and on dismiss. The catch is that NotificationTarget probably handles a cleared load by setting a null bitmap and calling its update, which would post the old notification once more at the very moment I am trying to get rid of it. I would rather not depend on that detail. I also considered having the target compare its data against lastData. That fails because equals ignores the cover URL, canNext, canPrevious and the rest, so two different builds can look the same.

A generation counter is simpler. A private static int coverGeneration is incremented at the start of every buildNotification, and the value is captured in a final local. The targets become anonymous subclasses of NotificationTarget that override onResourceReady. If the captured generation no longer equals coverGeneration, they return without calling super. Otherwise they call super.onResourceReady, which sets the bitmap and re-posts as before. The dismiss method increments coverGeneration as well, so no earlier target can post after it. The subclass is built in a small private helper, createCoverTarget, because both layouts need the same target apart from the RemoteViews. The existing Glide chains, placeholders and the "Each layout needs its own target" rule stay as they are.

The id 998898 now appears in three spots: two target constructors and the notify call. The dismiss method would be a fourth. I am turning it into a public static final int NOTIFICATION_ID with the same value, so the posted id does not change. Making it public matters for createNotification callers. They post the result themselves, and if they use a different id, the Glide targets post a second copy under 998898 and the dismiss call misses the caller's copy. The constant's comment says that. The comment in buildNotification that names 998898 gets rewritten to name the constant and the generation rule, and the class header gets a mention of dismissal and of the counter as shared state.

The dismiss method calls cancel(NOTIFICATION_ID) on the same manager that updateNotification uses for notify. It is wrapped the same way, catching Exception, printing the trace and reporting through KLogger.reportError, so removal never throws at a caller that is tearing down playback. It takes no Context, since the manager comes from NotificationUtils and nothing else is needed. lastData is set to null before the cancel. After that, data.equals(lastData) is false for any non-null data, so the next updateNotification always rebuilds and posts. I clear the state before touching the manager so that even if cancel throws, the stale-cover protection and the reset still apply.

Threading: Glide delivers onResourceReady on the main thread, and the notification calls probably come from the player's main-thread callbacks too. So a plain static int is enough and I am not adding synchronisation. If some caller does build from a background thread, the worst case is a cover being dropped or applied one build late. The next update fixes that, which is no worse than today.

Walking the examples through the new code: the "A"/playing-true build runs as generation 1 and the "A"/playing-false build as generation 2. When N1's cover arrives, 1 differs from 2, so nothing is posted. When N2's covers arrive, they match and fill in the cover. After the dismiss call, coverGeneration is 3 and lastData is null. Any remaining generation-2 cover is dropped. An immediate updateNotification with the same "A"/false data now posts, where today it would be skipped. Builds without a cover URL also bump the counter, which is harmless.

Things I am deliberately leaving alone: equals and hashCode, the parcel order, createNotification's return value, the channel id, and every icon and intent binding. Callers that build MediaData through the public constructor and setters, and activities or fragments that only hand over MediaData, compile and behave exactly as before. The only new public surface is the constant and the dismiss method.

A test should pin down three behaviours. First, after dismissing, an updateNotification with data equal to the previous snapshot reaches notify again. Second, a target from an older build receiving onResourceReady after a newer build does not post, while the current build's target does. Third, a target receiving its bitmap after the dismiss call does not post. The last two can be checked against the manager's notify calls with a mocked manager, or by inspecting the posted notification's content in a Robolectric-style test.

@@ -3,9 +3,10 @@
  * buildNotification inflates a small and a big RemoteViews layout, fills both through
  * bindViewContent and bindClickIntents, and loads the cover into each with Glide.
  * createNotification returns a notification for the caller to post, while updateNotification posts
- * under id 998898 itself and skips the rebuild when the data equals the last snapshot. The shared
- * static state is lastData and useWhiteIcons, which buildNotification sets before the bind methods
- * read it.
+ * under id 998898 itself and skips the rebuild when the data equals the last snapshot, and
+ * cancelNotification removes it again. The shared static state is lastData, useWhiteIcons and the
+ * cover generation; buildNotification sets useWhiteIcons before the bind methods read it and starts
+ * a new generation so that cover loads from older builds are dropped.
  */
 package com.eltalix.yanxishe.modules.course;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.eltalix.debug.klog.KLogger;
 import com.eltalix.yanxishe.medialib.R;
 import com.eltalix.yanxishe.tools.NotificationUtils;
@@ -230,10 +232,24 @@
      * accent colour.
      */
     private static boolean useWhiteIcons;
+    /**
+     * Id under which the media notification is posted, both by updateNotification and by the Glide
+     * cover targets. Callers that post the result of createNotification themselves should use it
+     * too, so that later updates and cancelNotification reach the same notification.
+     */
+    public static final int NOTIFICATION_ID = 998898;
+    /**
+     * Bumped by every build and by cancelNotification; a cover target only re-posts while its own
+     * generation is still the current one.
+     */
+    private static int coverGeneration;
 
     private static Notification buildNotification(Context context, MediaData data) {
 
         useWhiteIcons = NotificationUtils2.isLightNotificationStyle(context);
+        // Every build starts a new generation, so cover loads started for an older build can no
+        // longer re-post their outdated notification.
+        final int generation = ++coverGeneration;
 
         RemoteViews smallRemoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.notification_play_controller);
@@ -256,26 +272,21 @@
 
         Notification notification = builder.build();
 
-       // When the bitmap arrives, Glide's NotificationTarget re-posts the notification under id
-       // 998898, the same id updateNotification uses, so the posted notification is replaced with
-       // the cover filled in. Each layout needs its own target.
+       // When the bitmap arrives, the cover target re-posts the notification under NOTIFICATION_ID,
+       // the same id updateNotification uses, so the posted notification is replaced with the cover
+       // filled in, unless a newer build or cancelNotification has started another generation since.
+       // Each layout needs its own target.
        if (data != null && !TextUtils.isEmpty(data.getCoverUrl())) {
-           NotificationTarget notificationTarget = new NotificationTarget(context,
-                   R.id.img_noti_cover,
-                   smallRemoteViews,
-                   notification,
-                   998898);
+           NotificationTarget notificationTarget = createCoverTarget(context, smallRemoteViews,
+                   notification, generation);
 
            RequestBuilder<Bitmap> requestBuilder = Glide.with(AppContextHolder.getInstance().getContext()).asBitmap().load(data.getCoverUrl())
                    .placeholder(R.mipmap.media_ic_notifi_course_default_bg);
            requestBuilder.placeholder(R.mipmap.media_ic_notifi_course_default_bg)
                .into(notificationTarget);
 
-           NotificationTarget notificationTarget2 = new NotificationTarget(context,
-                   R.id.img_noti_cover,
-                   bigRemoteViews,
-                   notification,
-                   998898);
+           NotificationTarget notificationTarget2 = createCoverTarget(context, bigRemoteViews,
+                   notification, generation);
 
            Glide.with(AppContextHolder.getInstance().getContext()).asBitmap().load(data.getCoverUrl())
                    .placeholder(R.mipmap.media_ic_notifi_course_default_bg)
@@ -283,6 +294,27 @@
                    .into(notificationTarget2);
        }
         return notification;
+    }
+
+    /**
+     * Wraps Glide's NotificationTarget so that a bitmap arriving after a newer build or after
+     * cancelNotification is dropped instead of re-posting the notification it was created for.
+     */
+    private static NotificationTarget createCoverTarget(Context context, RemoteViews remoteViews,
+                                                        Notification notification, final int generation) {
+        return new NotificationTarget(context,
+                R.id.img_noti_cover,
+                remoteViews,
+                notification,
+                NOTIFICATION_ID) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (generation != coverGeneration) {
+                    return;
+                }
+                super.onResourceReady(resource, transition);
+            }
+        };
     }
 
 
@@ -425,10 +457,27 @@
             notification.flags = Notification.FLAG_NO_CLEAR;
             // Posted under the same id as the Glide cover targets, so each update replaces the
             // existing notification.
-            NotificationUtils.getNotificationManager().notify(998898, notification);
+            NotificationUtils.getNotificationManager().notify(NOTIFICATION_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
             KLogger.reportError(e);
         }
     }
+
+    /**
+     * Removes the media notification. Cover loads still in flight are invalidated so they cannot
+     * bring it back, and the last snapshot is forgotten so that the next updateNotification posts
+     * again even with data equal to what was shown before.
+     */
+    public static void cancelNotification() {
+        coverGeneration++;
+        lastData = null;
+
+        try {
+            NotificationUtils.getNotificationManager().cancel(NOTIFICATION_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            KLogger.reportError(e);
+        }
+    }
 }
